When a check in the screen tests fails, the output says very little. An item that was never laid out, a view id missing from a layout, or a dialog that did not open ends in a bare null pointer error. A wrong visibility shows up as two integers, and a mismatch in a row's texts does not say which row it was. Failures should name the row or button involved, the position or view that is missing, and what was actually on screen, so the cause can be read from the log. What the tests check must stay the same.

These tests bind real adapters and click real dialog buttons, so when one breaks the cause is usually in a layout or an adapter, not in the test. The only evidence is then the failure text, and the present lines make that text poor. I want a failed run to explain itself without anyone having to start a debugger.

The weakest spot is the end of `rows`. It maps each adapter position to `list.findViewHolderForAdapterPosition(it)!!.itemView`, and RecyclerView returns null for a position it has not laid out. The comment above the function admits the assumption that every item fits on screen. If a row layout grows so that the third of three items falls off the bottom, the `!!` throws a null pointer error that gives neither the position nor the number of rows that made it.

With the new lines the same case throws an assertion error beginning "No row at position 2 of 3", followed by how many rows are laid out and the width and height of the list. That tells apart the two likely causes: rows too tall for the list, or a list that never got a size. The comment on `rows` mentions the `!!`, so it has to be reworded too; the assumption itself still holds.

The next gap is view lookup. `View.text` calls `.text` directly on the result of `findViewById`, so an id that is not in the row's layout is another anonymous null pointer error, and `historyTexts` reads its fields through this same function. I route lookups through a small `part` function that throws an assertion error with the resource entry name. If `tv_name` is gone from the tool row, the failure says "No view tv_name" instead of only pointing at a line of code.

Names are better than numbers here, because a raw resource id means nothing in a log. `idName` asks the activity's resources for the entry name. Not every id has one: views without an id carry -1, and ids generated at run time belong to no resource. The lookup can throw for those, and a diagnostic must not fail while describing a failure, so it falls back to the number with a hash in front.

The assertions on rows need context as well. For the day with one event, the test compares `View.GONE` with `block.visibility`. If the adapter stops hiding the block, the message today is "expected:<8> but was:<0>", and the reader has to remember which constant is which. Comparing names gives "expected:<[GON]E> but was:<[VISIBL]E>", since JUnit brackets the differing part of two strings. A view has only these three visibility states, so comparing names is exactly as strict as comparing the integers.

Even a readable mismatch does not show the rest of the row, and in these tests the rest often holds the answer, for instance when the second event's text has landed in the first event's field. I therefore add a `reporting` wrapper that runs a check on a view and, if it fails with an assertion error, throws a new one carrying a label, the first message and a listing of the view tree. The listing gives class, id name, visibility and any text for every view, indented by depth.

JUnit's message parameter would be the obvious alternative, and I do use it where a short fixed text is enough. For the row listing it fits badly: the argument is built before the comparison, so every passing check would walk the whole view tree, and the expression would be repeated at each call. The wrapper builds the listing only on failure. It also covers the lookups made inside it, so a missing view is reported together with the views that do exist.

Wrapping has one cost. JUnit's special failure for unequal strings becomes a plain assertion error on the outside. I pass the first error along as the cause, so its type and stack trace survive, and I repeat its message in the outer text. Only assertion errors are caught; an exception thrown by something else inside a check still comes through untouched.

Take the festival test as a second example. If the new year row rendered "1" where "1月" is expected, the present assertion would print the two lists, but nothing outside them would say which row failed. Under the new lines the message starts with "元旦: ", then gives the same two lists, then the row's views, where `tv_month` appears with the text it really holds. Both expected lists stay exactly as they are.

The tool test has its own gap. It reads the drawable of `iv_ic` and hands it straight to the Robolectric shadow, so an icon that was never set breaks inside the shadow call. I stop earlier with "iv_ic has no drawable". The comparison of resource ids stays numeric, because that is the real check, but its message now names the drawable that is shown. If the two icons were swapped, the failure for the first tool would say that `iv_ic` shows star_off.

`showAndClick` has two null traps in one expression, `dialog.dialog!!` and the lookup of the button, and its closing `assertFalse(dialog.isAdded)` has no text at all. It is used with both the cancel and the confirm button, so I name the button everywhere. Going through the window's decor view lets me reuse the same lookup and listing for the dialog; a dialog's own `findViewById` searches that same view tree, so the same button is found. A dialog that never opened now says so and reports whether the fragment was added.

I also keep the result of `performClick`, which is true when a listener was called. When the dialog is still added after the click, that value separates a button with no listener from a listener that does not dismiss. I only put it in the message and do not assert on it, since that would be a new requirement. The two callback comparisons get a short text saying whether they follow the cancel or the confirm click.

None of this should alter what passes. Every expected value stays, the `take(3)` for the empty day stays, and the order of showing, idling, clicking and idling again stays. The helpers are private to the test class, and I do not think they need tests of their own; breaking an expected value by hand once is enough to see the listing. What still has to be checked is that the whole class passes as it stands, because the new code on the passing path is limited to id and visibility names, the wrapper and its null checks, the dialog's window and short messages.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +44,9 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Returns each position's item view in adapter order; the !! assumes every item fits on
-     * screen, since RecyclerView only holds view holders for laid-out positions.
+     * Returns each position's item view in adapter order. Every item has to fit on screen, since
+     * RecyclerView only holds view holders for laid-out positions; a position without one fails
+     * with the list's size and row count.
      */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
         val list = RecyclerView(activity)
@@ -53,10 +55,58 @@
         activity.setContentView(list)
         // Running the pending layout pass here is what creates and binds the view holders.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+        return (0 until adapter.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+                "No row at position $position of ${adapter.itemCount}: " +
+                    "${list.childCount} laid out in a list of ${list.width}x${list.height}"
+            )
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, or "#" and the number for an id that belongs to no
+     * resource, such as View.NO_ID or a generated one.
+     */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /**
+     * Lists this view and its descendants, one per line and indented by depth, with class, id,
+     * visibility and, for text views, the text.
+     */
+    private fun View.dump(indent: String = "  "): String {
+        val content = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val line = "$indent${javaClass.simpleName} ${idName(id)} ${visibilityName()}$content"
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it).dump("$indent  ") }
+        }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * Runs assertions on this view. A failure is rethrown with the label and a dump of the view,
+     * keeping the first error as its cause; the dump is built only in that case.
+     */
+    private fun <T> View.reporting(label: String, assertions: View.() -> T): T =
+        try {
+            assertions()
+        } catch (e: AssertionError) {
+            throw AssertionError("$label: ${e.message}\n${dump()}", e)
+        }
+
+    /**
+     * Finds a view that has to exist below this one and names its id if it does not.
+     */
+    private fun <T : View> View.part(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)}")
+
+    private fun View.text(id: Int): String = part<TextView>(id).text.toString()
 
     /**
      * Builds a "12-16" day whose events use each year as date and "事件" plus the year as title,
@@ -71,18 +121,23 @@
         val adapter = TodayInHistoryAdapter().apply { setList(listOf(day("1949", "1970", "1990"), day("1949"), day())) }
         val (full, single, empty) = rows(adapter)
         // Years gain a "年 " suffix, and the third event, 1990, appears in no field.
-        assertEquals(listOf("12-16", "1949年 ", "事件1949", "1970年 ", "事件1970"), full.historyTexts())
+        full.reporting("day with three events") {
+            assertEquals(listOf("12-16", "1949年 ", "事件1949", "1970年 ", "事件1970"), historyTexts())
+        }
         // Only the date and the first event's fields are checked for the empty day: the date
         // remains and the rest is blank.
-        assertEquals(listOf("12-16", "", ""), empty.historyTexts().take(3))
-        val block = single.findViewById<View>(R.id.must_shapeConstraintLayout_any)
-        assertEquals(View.GONE, block.visibility)
+        empty.reporting("day without events") { assertEquals(listOf("12-16", "", ""), historyTexts().take(3)) }
+        val block = single.reporting("day with one event") {
+            part<View>(R.id.must_shapeConstraintLayout_any).also { assertEquals("GONE", it.visibilityName()) }
+        }
         // Rebinding the same row with two events checks that binding makes the hidden block
         // visible again.
         adapter.data[1] = day("1949", "1970")
         adapter.bindViewHolder((single.parent as RecyclerView).getChildViewHolder(single) as BaseViewHolder, 1)
-        assertEquals(View.VISIBLE, block.visibility)
-        assertEquals("事件1970", single.text(R.id.must_history_today_data2_tv))
+        single.reporting("same row rebound with two events") {
+            assertEquals("VISIBLE", block.visibilityName())
+            assertEquals("事件1970", text(R.id.must_history_today_data2_tv))
+        }
     }
 
     /**
@@ -98,10 +153,13 @@
         // Framework drawables give known resource ids to compare against.
         val tools = listOf(ToolsModel(android.R.drawable.star_on, "尺子"), ToolsModel(android.R.drawable.star_off, "指南针"))
         rows(ToolsAdapter(tools.toMutableList())).zip(tools).forEach { (row, tool) ->
-            assertEquals(tool.name, row.text(R.id.tv_name))
-            val icon = row.findViewById<ImageView>(R.id.iv_ic).drawable
-            // The Robolectric shadow records the resource id the drawable was created from.
-            assertEquals(tool.icon, shadowOf(icon).createdFromResId)
+            row.reporting("tool ${tool.name}") {
+                assertEquals(tool.name, text(R.id.tv_name))
+                val icon = part<ImageView>(R.id.iv_ic).drawable ?: throw AssertionError("iv_ic has no drawable")
+                // The Robolectric shadow records the resource id the drawable was created from.
+                val shown = shadowOf(icon).createdFromResId
+                assertEquals("iv_ic shows ${idName(shown)}", tool.icon, shown)
+            }
         }
     }
 
@@ -111,8 +169,8 @@
         // unchanged.
         val festivals = mutableListOf(UpcomingFestivals("25", 12, "圣诞节", "2026-12-25", 9), UpcomingFestivals("1", 1, "元旦", "2027-01-01", 16))
         val (christmas, newYear) = rows(FestivalAdapter(R.layout.item_festival, festivals))
-        assertEquals(listOf("25", "12月", "圣诞节", "2026-12-25", "9天后"), christmas.festivalTexts())
-        assertEquals(listOf("1", "1月", "元旦", "2027-01-01", "16天后"), newYear.festivalTexts())
+        christmas.reporting("圣诞节") { assertEquals(listOf("25", "12月", "圣诞节", "2026-12-25", "9天后"), festivalTexts()) }
+        newYear.reporting("元旦") { assertEquals(listOf("1", "1月", "元旦", "2027-01-01", "16天后"), festivalTexts()) }
     }
 
     private fun View.festivalTexts() =
@@ -125,9 +183,13 @@
     private fun showAndClick(dialog: AffirmDialog, button: Int) {
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.dialog!!.findViewById<View>(button).performClick()
+        val name = idName(button)
+        val content = dialog.dialog?.window?.decorView
+            ?: throw AssertionError("No dialog window to click $name in, added: ${dialog.isAdded}")
+        // True when the button had a click listener; only reported, not asserted.
+        val handled = content.reporting("click on $name") { part<View>(button).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("Dialog still added after $name, click handled: $handled", dialog.isAdded)
     }
 
     @Test
@@ -137,9 +199,9 @@
         val dialog = AffirmDialog(activity).apply { setOnConfirm { calls += "first" }; setOnConfirm { calls += "latest" } }
         // Cancel must dismiss without running the callback.
         showAndClick(dialog, R.id.but_cancel_affirm)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("callbacks run after cancel", emptyList<String>(), calls)
         showAndClick(dialog, R.id.but_affirm)
-        assertEquals(listOf("latest"), calls)
+        assertEquals("callbacks run after confirm", listOf("latest"), calls)
         // Confirm with no callback set must still dismiss.
         showAndClick(AffirmDialog(activity), R.id.but_affirm)
     }
